The save dialog shows every saved query of the user in one fixed-height list, and the only way to find one is to read through the rows. With many saved queries, picking the right one is slow, and picking the wrong one means saving over it. Users should be able to type part of a name and see only the matching queries, ignoring case and word order, and reach the results by scrollbar or Down arrow. The dialog should also show how many queries match. OK must always act on the query that is visibly selected, and new-name entry should work as before.

The loading step sorts the saved queries and then adds each name to the list widget, one row per query. Nothing narrows that set afterwards. The widget is created with a border style only, and its bottom and top attachments sit 165 and 5 pixels below the name field, so it is always 160 pixels tall whatever it holds. Someone with a few dozen queries gets a small window onto a long list, with no scrollbar asked for.

The cost is more than lost time. When a row is selected and OK is pressed, the loaded query object itself becomes the result, with its name and share flag set directly on it. A misread row therefore leads to the wrong saved query being handed back for saving. A dialog whose job is to pick the target of a save should make the target easy to find.

What makes this more than a display matter is the lookup in validateInput. It reads queries.get(files.getSelectionIndex()), which is only right while row numbers and positions in queries are the same. The present comments say as much. As soon as some rows are hidden that assumption breaks, so the filter and the lookup have to change together.

A concrete case shows the danger. Take three sorted queries: Customers, Monthly sales and Stock. Today, selecting Monthly sales gives row 1, and queries.get(1) is Monthly sales. If I only hid rows, typing "sal" would leave Monthly sales in row 0, while queries.get(0) is Customers. The next line would then rename Customers to the selected row's text, which is about the worst result this dialog could produce.

So I keep a second list, shownQueries, holding exactly the queries behind the current rows in the same order, and validateInput reads from that. With "sal" typed, shownQueries has one element, row 0 resolves to Monthly sales, and the name set on it is the one it already has. With the filter blank, every query is in shownQueries, and row 1 resolves to Monthly sales just as it does now.

I considered removing the hidden entries from queries itself. That would keep the old lookup valid, but clearing the filter would need another load to bring the entries back. Looking a query up by its row text is the other candidate, but it fails when two queries share a name, and nothing in this code rules that out. Two lists rebuilt in a single method is the smaller risk.

That method, showMatchingQueries, is the only place that writes either the rows or shownQueries, so the two cannot drift apart. The loading step calls it once after sorting, and the filter field calls it on each modification. I call it even when the load yields null or an empty list, because a dialog object opened a second time could otherwise still hold shownQueries from its first run. Sorting remains in the loading step, since walking queries in order preserves the sort for any subset.

For matching I split the filter text on whitespace and require every word to occur somewhere in the name, ignoring case. Typing "sales 2019" finds "2019 Monthly Sales", which a plain substring test would miss. Typing "sales 2020" does not, because the second word is absent. A blank filter splits into a single empty string, and every name contains that, so the full list needs no special branch. Both sides are lowered with Locale.ROOT so the outcome does not depend on the machine's language settings.

Selection needs care while the rows change. Replacing the items drops the selection, so I remember the selected query before rebuilding and select its new row afterwards if it is still present. If the filter hides it, nothing stays selected. That is deliberate: OK then finds no row, and with the name field empty validateInput returns false, so the dialog never returns a query the user can no longer see.

The filter text must never be confused with a name. validateInput still looks only at newFile for a typed name, and that still wins over a selection. Typing in the filter does not clear a half-typed name either; only choosing a row does. The javadoc on validateInput speaks of "a non-empty text field", which becomes ambiguous with two of them, so I reword it.

For the keyboard, pressing Down in the filter moves focus to the list and selects the first row if none is selected. Setting a selection from code fires no selection event, so the listener that empties the name field would not run, and I empty it explicitly at that point. Without that, an old typed name would silently win over the row just reached. I do not make Enter accept a lone match automatically: Enter triggers OK here, and overwriting a saved query should need an explicit selection.

In the layout, the filter row goes between the name field and the list, and the list's top and bottom now hang from the filter, so its 160-pixel height stays. A vertical scrollbar is added because even a narrowed list can exceed that height. Below it a label reports the count, for example "Saved queries : 3" when unfiltered and "Saved queries : 1 of 3" for "sal". It spans the list's width, so changing its text needs no new layout, and the OK button now hangs from it. If no query list is available the label is blank, since a zero would claim something we do not know.

The code that opens this dialog calls open with a type, takes the returned query and then removes the tag through TAG. None of that is touched, and neither the constructors nor the return value need to change. The class comment does need correcting, because it states that list positions must match indices in queries, which will no longer hold.

Tests should pin the matching rule first, and a static method taking the name and the filter text allows that without opening a window: blank text, mixed case, words in reverse order and one missing word. On a display, the case worth keeping is the three-query one: filter to "sal", select row 0, and check that validateInput picks Monthly sales and leaves the name of Customers alone. A second check should select a row, filter it away, and confirm that validateInput returns false when no name is typed.

@@ -4,8 +4,9 @@
  * widgets through createContents and adds the share checkbox next to cancel. It then fills the
  * list through initdatas and runs the event loop until the shell is disposed. The OK handler calls
  * validateInput, which sets input and marks validated; closing any other way leaves validated
- * false, so checkCancel clears input. List positions must match indices in queries, so the loaded
- * queries are sorted before their names are added.
+ * false, so checkCancel clears input. A filter field narrows the list to the saved queries whose
+ * names match it. List positions must match indices in shownQueries, which is rebuilt together
+ * with the rows whenever the filter changes; queries always keeps every loaded query, sorted.
  */
 package com.belrorex.common.dialog;
 
@@ -17,11 +18,17 @@
 import com.belrorex.data.pool.ClientTag;
 import com.belrorex.service.utils.ComparatorProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -57,6 +64,17 @@
     private java.util.List<LuSearchQueryClient> queries;
 
     /**
+     * Narrows the rows of files; its text is never used as a query name.
+     */
+    private Text filter;
+    private Label matchCount;
+    /**
+     * The queries behind the current rows of files, in row order. Written only by
+     * showMatchingQueries, which fills the rows at the same time.
+     */
+    private final java.util.List<LuSearchQueryClient> shownQueries = new ArrayList<LuSearchQueryClient>();
+
+    /**
      * Written only by the OK handler and read by checkCancel after the event loop to decide
      * whether input is kept.
      */
@@ -136,17 +154,83 @@
             box.open();
         }
         if (queries != null && !queries.isEmpty()) {
-            // Sorting in place keeps each list row at the same index as its query, which
-            // validateInput relies on.
+            // The filter walks queries in this order, so the rows stay sorted however far the list
+            // is narrowed.
             Collections.sort(queries, ComparatorProvider.luSearchQueryClient);
+        }
+        // Also runs when nothing was loaded, so that no rows of an earlier open are kept.
+        showMatchingQueries();
+    }
+
+    /**
+     * Rebuilds the list rows and shownQueries from queries, keeping only the names that match the
+     * filter. The selected query stays selected if it is still shown; otherwise nothing is
+     * selected, so OK can never return a query that the filter hides.
+     */
+    private void showMatchingQueries() {
+        int oldRow = files.getSelectionIndex();
+        LuSearchQueryClient selected = null;
+        if (oldRow > -1) {
+            selected = shownQueries.get(oldRow);
+        }
+
+        shownQueries.clear();
+        java.util.List<String> names = new ArrayList<String>();
+        int newRow = -1;
+        if (queries != null) {
             for (LuSearchQueryClient query : queries) {
-                files.add(query.getName());
-            }
-        }
-    }
-
-    /**
-     * A non-empty text field wins over a list selection. A new volatile query is created in that
+                if (matchesFilter(query.getName(), filter.getText())) {
+                    if (query == selected) {
+                        newRow = shownQueries.size();
+                    }
+                    shownQueries.add(query);
+                    names.add(query.getName());
+                }
+            }
+        }
+
+        // Replaces all rows at once and drops the old selection.
+        files.setItems(names.toArray(new String[names.size()]));
+        if (newRow > -1) {
+            files.setSelection(newRow);
+        }
+        updateMatchCount();
+    }
+
+    /**
+     * True when every word of filterText occurs in name, in any order and ignoring case. Example:
+     * "sales 2019" matches "2019 Monthly Sales". A blank filter matches every name.
+     */
+    static boolean matchesFilter(String name, String filterText) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Blank text splits into one empty word, which every name contains.
+        for (String word : filterText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the total alone while the filter is blank, and "shown of total" otherwise. Stays blank
+     * when no query list is available.
+     */
+    private void updateMatchCount() {
+        String count = "";
+        if (queries != null) {
+            count = "Saved queries : ";
+            if (!filter.getText().trim().equals("")) {
+                count += shownQueries.size() + " of ";
+            }
+            count += queries.size();
+        }
+        matchCount.setText(count);
+    }
+
+    /**
+     * A non-empty name field wins over a list selection; the filter text is never taken as a name.
+     * A new volatile query is created in that
      * case; otherwise the selected saved query is reused. Example: text "monthly" with a row
      * selected yields a new query named "monthly". Returns false when neither is set, so OK leaves
      * the dialog open.
@@ -161,7 +245,8 @@
         if (files.getSelectionIndex() > -1) {
             // The loaded object itself is returned, so its name and share flag are changed
             // directly on it.
-            input = queries.get(files.getSelectionIndex());
+            // Rows are numbered within the filtered list, so the lookup must not use queries.
+            input = shownQueries.get(files.getSelectionIndex());
             input.setName(files.getSelection()[0]);
             input.setShared(shareButton.getSelection());
             return true;
@@ -186,20 +271,44 @@
         fd_newFile.left = new FormAttachment(newFileLabel, 5, SWT.RIGHT);
         newFile.setLayoutData(fd_newFile);
 
-        files = new List(shell, SWT.BORDER);
+        Label filterLabel = new Label(shell, SWT.NONE);
+        FormData fd_filterLabel = new FormData();
+        fd_filterLabel.top = new FormAttachment(newFile, 5, SWT.BOTTOM);
+        fd_filterLabel.left = new FormAttachment(newFileLabel, 0, SWT.LEFT);
+        filterLabel.setLayoutData(fd_filterLabel);
+        filterLabel.setText("Filter :");
+
+        // Created after newFile so that it follows the name field in the tab order.
+        filter = new Text(shell, SWT.BORDER);
+        filter.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+        FormData fd_filter = new FormData();
+        fd_filter.right = new FormAttachment(100, -5);
+        fd_filter.top = new FormAttachment(filterLabel, 0, SWT.TOP);
+        fd_filter.left = new FormAttachment(newFile, 0, SWT.LEFT);
+        filter.setLayoutData(fd_filter);
+
+        files = new List(shell, SWT.BORDER | SWT.V_SCROLL);
         files.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
         FormData fd_files = new FormData();
-        // The list starts 5 pixels below the text field and ends 165 below it, so it is 160 pixels
+        // The list starts 5 pixels below the filter and ends 165 below it, so it is 160 pixels
         // tall. Its right edge is 240 pixels from the label's left, giving a width of 240.
-        fd_files.bottom = new FormAttachment(newFile, 165, SWT.BOTTOM);
-        fd_files.top = new FormAttachment(newFile, 5, SWT.BOTTOM);
+        fd_files.bottom = new FormAttachment(filter, 165, SWT.BOTTOM);
+        fd_files.top = new FormAttachment(filter, 5, SWT.BOTTOM);
         fd_files.right = new FormAttachment(newFileLabel, 240, SWT.LEFT);
         fd_files.left = new FormAttachment(newFileLabel, 0, SWT.LEFT);
         files.setLayoutData(fd_files);
 
+        // As wide as the list, so a longer count needs no new layout.
+        matchCount = new Label(shell, SWT.NONE);
+        FormData fd_matchCount = new FormData();
+        fd_matchCount.top = new FormAttachment(files, 5, SWT.BOTTOM);
+        fd_matchCount.right = new FormAttachment(files, 0, SWT.RIGHT);
+        fd_matchCount.left = new FormAttachment(files, 0, SWT.LEFT);
+        matchCount.setLayoutData(fd_matchCount);
+
         ok = new Button(shell, SWT.PUSH);
         fd_ok = new FormData();
-        fd_ok.top = new FormAttachment(files, 5, SWT.BOTTOM);
+        fd_ok.top = new FormAttachment(matchCount, 5, SWT.BOTTOM);
         fd_ok.bottom = new FormAttachment(100, -6);
         fd_ok.right = new FormAttachment(100, -5);
         ok.setLayoutData(fd_ok);
@@ -228,6 +337,28 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 newFile.setText("");
+            }
+        });
+        // Typing in the filter leaves a name already typed alone; only choosing a row clears it.
+        filter.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                showMatchingQueries();
+            }
+        });
+        // Down moves from the filter into the matching rows.
+        filter.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ARROW_DOWN && files.getItemCount() > 0) {
+                    if (files.getSelectionIndex() < 0) {
+                        files.setSelection(0);
+                    }
+                    // Selecting from code fires no selection event, so the name is cleared here.
+                    newFile.setText("");
+                    files.setFocus();
+                    e.doit = false;
+                }
             }
         });
         // Enter in the dialog triggers the OK handler.
